The two word loaders in the SQLite word source each build the same random-row query, walk the cursor and read the second column separately. They differ only in how they number the words. Fold this into one shared path so fixes apply to both.

Two methods repeat the same work today. `getWords` and `getRandomWordstotal` each open a readable database and query `<table> Order BY RANDOM() LIMIT <n>` with `{"*"}`. Each then walks the cursor, builds a `Word` from `c.getString(1)` and closes the cursor.

They differ in two places. `getWords` numbers the words 1, 2, 3… in cursor order, while `getRandomWordstotal` gives every word id 0. `getWords` also guards the loop with `if(c.moveToFirst())`, while `getRandomWordstotal` ignores the return value and relies on `isAfterLast()`. On an empty cursor both give an empty list, so the copies agree today. Any future change to the query or the column read would still have to be made twice.

I will extract one private helper. It takes the table name, the row limit and a flag that says whether to number the ids, and it returns the list. It keeps the guarded `moveToFirst` form, because that is the clearer of the two. Passing a flag is simpler than returning bare strings and wrapping them twice, and the id rule is the only thing that varies.

Both public methods keep their signatures and still set `selectedLangTable`. `getWords` still passes the list to `callback.onWordsLoaded`, and `getRandomWordstotal` still returns it. One small ordering change: `getWords` now parses the word count before it opens the database. A bad count string still throws `NumberFormatException` before any query runs, as the existing comment says. The Javadoc on `getRandomWordstotal` stays true.

For a table with three rows and a limit of 3, `getWords` gives ids 1, 2, 3 and `getRandomWordstotal` gives 0, 0, 0, both before and after the change. For an empty table, both give an empty list. A test should pin down these id sequences and the empty case for both methods.

@@ -26,35 +26,36 @@
     @Override
     public void getWords(Callback callback) {
 
-        SQLiteDatabase db = mHelper.getReadableDatabase();
-
         selectedLangTable = GlobalApplication.getLanguage();
 
         // The word count setting must be an integer string; Integer.parseInt throws
         // NumberFormatException otherwise, before the query runs.
         String wCount = GlobalApplication.getWordcount();
 
-        // Random rows from the selected language table
-        Cursor c = db.query(selectedLangTable + " Order BY RANDOM() LIMIT "  + Integer.parseInt(wCount),
+        // Random rows from the selected language table, ids numbered 1, 2, 3… in cursor order
+        callback.onWordsLoaded(queryRandomWords(selectedLangTable, Integer.parseInt(wCount), true));
+    }
+
+    private List<Word> queryRandomWords(String table, int limit, boolean numberIds) {
+        SQLiteDatabase db = mHelper.getReadableDatabase();
+        Cursor c = db.query(table + " Order BY RANDOM() LIMIT " + limit,
                 new String[] {"*"}, null, null, null, null, null);
 
         List<Word> words = new ArrayList<>();
         int fi =0;
-        // moveToFirst returns false on an empty result, so the callback then receives an empty
-        // list.
+        // moveToFirst returns false on an empty result, so an empty list is returned.
         if(c.moveToFirst()){
           while(!c.isAfterLast()){
               fi = fi +1;
-              // Ids are numbered 1, 2, 3… in random cursor order, not taken from the table; the
-              // word comes from the second column ("string"; the first is "_id").
-              words.add(new Word(fi, c.getString(1)));
+              // The word comes from the second column ("string"; the first is "_id").
+              words.add(new Word(numberIds ? fi : 0, c.getString(1)));
 
               c.moveToNext();
           }
         }
 
         c.close();
-        callback.onWordsLoaded(words);
+        return words;
     }
 
     /**
@@ -63,18 +64,6 @@
     public List<Word> getRandomWordstotal(int hwords,String language){
 
         selectedLangTable = language;
-        int wordcountHide = hwords;
-        SQLiteDatabase db = mHelper.getReadableDatabase();
-        Cursor c = db.query(selectedLangTable + " Order BY RANDOM() LIMIT " + wordcountHide ,
-                new String[] {"*"}, null, null, null,null, null);
-
-        c.moveToFirst();
-        List<Word> wordtotal = new ArrayList<>();
-        while(!c.isAfterLast()){
-            wordtotal.add(new Word(0, c.getString(1)));
-            c.moveToNext();
-        }
-        c.close();
-        return wordtotal;
+        return queryRandomWords(selectedLangTable, hwords, false);
     }
 }
